The case statistics node can only narrow its query with fixed calendar dates. A workflow that should always report the most recent months keeps asking for the dates saved in it, so someone has to adjust them before every run. Let users choose a period counted back from the day of the request, in days, weeks, months or years, optionally limited to calendar periods that are already over. Combining it with a fixed date, or giving an unknown unit, a length below one or a length beyond roughly a century, should be refused. Existing workflows must send what they send today.

The two date filters are plain stored values. When dateAfterEnabled is set, getRequestParams puts the saved dateAfter into the date_after query parameter, and dateBefore goes into date_before in the same way. Nothing in between relates either value to the day the request is made, so whatever was picked in the dialog is what goes out on every later run.

The initial value of dateBefore hides this a little. The field is initialised with LocalDate.now(), so a new node seems to follow the calendar, but that is only the value it starts from. Once the settings are saved, the date is probably stored and loaded back like any other setting. A statistics node that runs on a schedule therefore drifts away from "the last three months" unless somebody edits it.

Take a user who wants the last three months and sets the filters on 17 May 2025 to 18 February and 17 May. Under the present lines, a run on 17 June still sends date_after=2025-02-18 and date_before=2025-05-17. With a rolling period of 3 months, the May run sends those same two dates, while the June run sends 2025-03-18 and 2025-06-17.

The parameter descriptions settle how to count. Date After filters on dates greater than or equal to the value and Date Before on dates less than or equal to it, so both ends belong to the window. Simply subtracting the length from today gives one day too many: 7 days back from 17 May is 10 May, and 10 to 17 May is eight days. I therefore add one day after going back, which gives 11 to 17 May.

A window ending today has a second weakness for statistics that are grouped by time, because the current period is only partly filled and looks like a drop. That is why I want an option for complete calendar periods. On 17 May 2025, three complete months run from 1 February to 30 April. Two complete weeks on that day, a Saturday, run from Monday 28 April to Sunday 11 May. For days it simply leaves out today.

I keep this as its own toggle with its own values, in the pattern the date filters already use: a boolean with a reference class, and an Effect that shows the value widgets. The alternative of giving new meaning to dateAfter, say by storing a number of days in it, would change what saved settings mean. Computing only the start date would also fall short, because complete periods need an end before today.

The units carry several facts that belong together: the stored text, the step to subtract, the longest length allowed and the rule for finding the first day of the current period. I put them in one small private enum, so the dropdown, the check and the date arithmetic cannot disagree about which units exist. The setting itself remains a String behind a choices provider, as bucket is. The stored texts become part of saved workflows, and the comment on the enum says so.

The rolling period and the fixed dates answer the same question, so having both switched on is ambiguous. Letting one silently win would produce plausible numbers for the wrong range, so validate refuses the combination with a message naming the fields involved. In getRequestParams the rolling period still takes the first branch and the fixed dates the other, so neither parameter can be added twice even if validation has not run.

The length needs limits as well. Zero would give a start one day after the end in the plain case, and a negative length would move the start further into the future. A very large number of years would leave the range LocalDate can represent and fail with a DateTimeException. I cap each unit at about a century: 36500 days, 5200 weeks, 1200 months or 100 years. These checks apply only while the toggle is on, so a hidden leftover value cannot block a node.

An unknown unit cannot come from the dropdown, but it could probably arrive through a setting overwritten from outside the dialog. Validation turns that into an InvalidSettingsException listing the permitted values. The lookup used while building the request cannot throw a checked exception, since getRequestParams declares none, so there it fails with an IllegalStateException instead of guessing a unit.

Today is read once and handed to both calculations. Reading the clock separately for start and end could straddle midnight and yield a window one day too long. It also makes the arithmetic testable with any given day. LocalDate.now() uses the system time zone, the same call that already supplies the default of the date fields, so I see no reason to introduce a separate zone setting. It still has to be checked that getRequestParams is called for each execution rather than once at configuration, which is probably so.

Month ends deserve a look, because going back from 31 March 2025 by one month lands on 28 February. Adding the day gives 1 March, so the window is 1 to 31 March, which is what a reader expects. The complete variant avoids the question altogether, since it first moves to 1 March and then goes back to 1 February, with 28 February as the end.

Compatibility rests on two things. Every new setting has loadDefaultIfAbsent and the toggle defaults to false, so older settings should load with the rolling period off. In that state the fixed dates go through the same conditions, with the same names and order as now. The factory hands this class over through parametersClass, and the class name and existing fields keep their shape, so nothing is needed there. The comments claiming that only the result format is validated, and that each date depends solely on its own toggle, have to be corrected.

Tests should fix today at 2025-05-17 and pin the plain and complete windows for each unit, then the 31 March case and a Monday for weeks, where the current week begins that very day. For validation they should cover length 0, the limit of a unit and one above it, an unknown unit, and the rolling period combined with each fixed date on its own. One more test should switch the rolling period off and confirm that the fixed dates are still sent unaltered.

@@ -2,7 +2,9 @@
  * Holds the dialog settings of the case statistics node and turns them into a GET request on
  * /api/cases/stats/. Each optional query parameter is paired with a boolean toggle. The toggle
  * shows or hides the value widget through an Effect, and it also decides in getRequestParams
- * whether the parameter is sent. Static initializers fill the shared MAPPERS list in textual order
+ * whether the parameter is sent. The rolling period is the exception: it has no query parameter of
+ * its own and is turned into date_after and date_before when the request is built. Static
+ * initializers fill the shared MAPPERS list in textual order
  * and then sort it. The sorted list supplies the Result Format choices and the default format, and
  * it is the list the response mapper is picked from.
  */
@@ -15,11 +17,17 @@
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -67,6 +75,71 @@
 		}
 	}
 
+	/**
+	 * Returns the settings value of each RollingPeriodUnit, in the order the units are declared.
+	 */
+	private static final class RollingPeriodUnitChoicesProvider
+			implements StringChoicesProvider {
+
+		@Override
+		public List<String>
+				choices(final NodeParametersInput context) {
+			return RollingPeriodUnit.settingsValues();
+		}
+	}
+
+	/**
+	 * The units a rolling period can be counted in. The settings value is shown in the dialog and
+	 * stored in the workflow, so it must stay as it is. The maximum length is about a century for
+	 * every unit.
+	 */
+	private enum RollingPeriodUnit {
+
+		DAYS("days", ChronoUnit.DAYS, 36500, day -> day),
+		// Calendar weeks start on Monday (ISO 8601).
+		WEEKS("weeks", ChronoUnit.WEEKS, 5200, TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+		MONTHS("months", ChronoUnit.MONTHS, 1200, TemporalAdjusters.firstDayOfMonth()),
+		YEARS("years", ChronoUnit.YEARS, 100, TemporalAdjusters.firstDayOfYear());
+
+		private final String settingsValue;
+
+		private final ChronoUnit step;
+
+		private final int maxLength;
+
+		private final TemporalAdjuster toFirstDay;
+
+		RollingPeriodUnit(final String settingsValue, final ChronoUnit step, final int maxLength,
+				final TemporalAdjuster toFirstDay) {
+			this.settingsValue = settingsValue;
+			this.step = step;
+			this.maxLength = maxLength;
+			this.toFirstDay = toFirstDay;
+		}
+
+		static List<String> settingsValues() {
+			return Arrays.stream(values())
+					.map(unit -> unit.settingsValue)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Looks up a unit by its settings value; the result is empty for null and unknown values.
+		 */
+		static Optional<RollingPeriodUnit> of(final String settingsValue) {
+			return Arrays.stream(values())
+					.filter(unit -> unit.settingsValue.equals(settingsValue))
+					.findFirst();
+		}
+
+		/**
+		 * Returns the first day of the calendar period that contains the given day.
+		 */
+		LocalDate firstDayOfPeriod(final LocalDate day) {
+			return day.with(toFirstDay);
+		}
+	}
+
 	// === Query Parameters === //
 
 	@Widget(title = "Set Limit", description = "Enable to set the optional field <b>Limit</b>")
@@ -109,6 +182,42 @@
 	@NumberInputWidget
 	int offset = 0;
 
+	@Widget(title = "Set Rolling Period", description = "Enable to select cases by a period counted back from the day of the request, "
+			+ "instead of the fixed <b>Date After</b> and <b>Date Before</b>")
+	@ValueReference(RollingPeriodEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean rollingPeriodEnabled = false;
+
+	/**
+	 * Shows or hides all three rolling period settings below.
+	 */
+	private static final class RollingPeriodEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Never sent itself; together with the unit it determines date_after and date_before.
+	 */
+	@Widget(title = "Rolling Period Length", description = "Number of days, weeks, months or years the period covers.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget
+	int rollingPeriodLength = 12;
+
+	@Widget(title = "Rolling Period Unit", description = "Unit in which the length of the period is counted.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ChoicesProvider(RollingPeriodUnitChoicesProvider.class)
+	String rollingPeriodUnit = RollingPeriodUnit.MONTHS.settingsValue;
+
+	/**
+	 * When false, the period ends today; when true, it ends with the last finished calendar period.
+	 */
+	@Widget(title = "Complete Periods Only", description = "Enable to leave out the current, unfinished day, week, month or year, "
+			+ "so that the period consists of whole calendar periods only. Weeks start on Monday.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean rollingPeriodComplete = false;
+
 	@Widget(title = "Set Date After", description = "Enable to set the optional field <b>Date After</b>")
 	@ValueReference(DateAfterEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -118,10 +227,11 @@
 	}
 
 	/**
-	 * Sent as date_after only when dateAfterEnabled is set, and the LocalDate object itself is
-	 * handed to Param.
-	 */
-	@Widget(title = "Date After", description = "Filter cases with date &gt;= this value (YYYY-MM-DD). Default: one year ago.\n")
+	 * Sent as date_after only when dateAfterEnabled is set and no rolling period is used, and the
+	 * LocalDate object itself is handed to Param.
+	 */
+	@Widget(title = "Date After", description = "Filter cases with date &gt;= this value (YYYY-MM-DD). Default: one year ago. "
+			+ "Cannot be combined with a rolling period.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = DateAfterEnabledRef.class, type = Effect.EffectType.SHOW)
 	LocalDate dateAfter = LocalDate.now();
@@ -135,10 +245,11 @@
 	}
 
 	/**
-	 * Sent as date_before only when dateBeforeEnabled is set; the two dates are not checked
-	 * against each other.
-	 */
-	@Widget(title = "Date Before", description = "Filter cases with date &lt;= this value (YYYY-MM-DD). Default: today.\n")
+	 * Sent as date_before only when dateBeforeEnabled is set and no rolling period is used; the two
+	 * dates are not checked against each other.
+	 */
+	@Widget(title = "Date Before", description = "Filter cases with date &lt;= this value (YYYY-MM-DD). Default: today. "
+			+ "Cannot be combined with a rolling period.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = DateBeforeEnabledRef.class, type = Effect.EffectType.SHOW)
 	LocalDate dateBefore = LocalDate.now();
@@ -259,13 +370,17 @@
 	}
 
 	/**
-	 * Only the result format is checked here, and the toggled query parameters are not validated.
+	 * Checks the result format and, while it is enabled, the rolling period. The other toggled
+	 * query parameters are not validated.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		// An empty string is rejected just like null.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+		if (rollingPeriodEnabled) {
+			validateRollingPeriod();
 		}
 	}
 
@@ -286,11 +401,18 @@
 		if (offsetEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "offset", offset));
 		}
-		if (dateAfterEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "date_after", dateAfter));
-		}
-		if (dateBeforeEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "date_before", dateBefore));
+		if (rollingPeriodEnabled) {
+			// The clock is read once, so both ends refer to the same day even around midnight.
+			final var today = LocalDate.now();
+			builder.addParam(new Param(ParamType.QUERY, "date_after", rollingPeriodStart(today)));
+			builder.addParam(new Param(ParamType.QUERY, "date_before", rollingPeriodEnd(today)));
+		} else {
+			if (dateAfterEnabled) {
+				builder.addParam(new Param(ParamType.QUERY, "date_after", dateAfter));
+			}
+			if (dateBeforeEnabled) {
+				builder.addParam(new Param(ParamType.QUERY, "date_before", dateBefore));
+			}
 		}
 		if (bucketEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "bucket", bucket));
@@ -308,4 +430,50 @@
 		builder.pickResponseMapper(MAPPERS, this.resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Rejects a rolling period that competes with a fixed date, has an unknown unit, or has a
+	 * length outside the range of its unit.
+	 */
+	private void validateRollingPeriod() throws InvalidSettingsException {
+		if (dateAfterEnabled || dateBeforeEnabled) {
+			throw new InvalidSettingsException("\u201cRolling Period\u201d cannot be combined with "
+					+ "\u201cDate After\u201d or \u201cDate Before\u201d.");
+		}
+		final var unit = RollingPeriodUnit.of(rollingPeriodUnit)
+				.orElseThrow(() -> new InvalidSettingsException(
+						"Value for \u201cRolling Period Unit\u201d must be one of "
+								+ RollingPeriodUnit.settingsValues() + "."));
+		if (rollingPeriodLength < 1 || rollingPeriodLength > unit.maxLength) {
+			throw new InvalidSettingsException("Value for \u201cRolling Period Length\u201d must be between 1 and "
+					+ unit.maxLength + " " + unit.settingsValue + ".");
+		}
+	}
+
+	/**
+	 * First day of the rolling period. The API includes both ends, so a period that ends today
+	 * starts one day after the day reached by going back the full length.
+	 */
+	LocalDate rollingPeriodStart(final LocalDate today) {
+		final var unit = selectedRollingPeriodUnit();
+		if (rollingPeriodComplete) {
+			return unit.firstDayOfPeriod(today).minus(rollingPeriodLength, unit.step);
+		}
+		return today.minus(rollingPeriodLength, unit.step).plusDays(1);
+	}
+
+	/**
+	 * Last day of the rolling period: today, or the day before the current calendar period began.
+	 */
+	LocalDate rollingPeriodEnd(final LocalDate today) {
+		if (rollingPeriodComplete) {
+			return selectedRollingPeriodUnit().firstDayOfPeriod(today).minusDays(1);
+		}
+		return today;
+	}
+
+	private RollingPeriodUnit selectedRollingPeriodUnit() {
+		return RollingPeriodUnit.of(rollingPeriodUnit)
+				.orElseThrow(() -> new IllegalStateException("Unknown rolling period unit: " + rollingPeriodUnit));
+	}
 }
